The calendar's day grid gives no hint of which day is today. Once another day is selected or another month is shown, users lose their point of reference. Today's date should stand out in blue when its month is displayed, independently of which day is selected.

A cell in the grid has only two looks: the empty border, and the black line border that select() puts on it. That border says which day is chosen, not which day it is now. As soon as the user picks another date, nothing in the grid tells today apart from the days around it. loadGrid decides what every cell shows, so it is the natural place to work out today's cell as well.

I compare today's year and month with those of c, which carries the displayed month, and turn today's day into a grid position. If they differ the position is -1, which no cell has. The loop then tells every cell whether it is today, blank ones included. That matters because the labels are reused from month to month: marking only the matching cell would leave a blue number behind after the user moves on. For the look I prefer the text colour to a third border, since select() and unselect() replace the border and would wipe out a mark kept there. Bold text is weaker, because some look and feels probably draw labels bold already. Each DayPanel remembers the foreground it starts with, so clearing the mark restores exactly that colour.

Take a month whose first day falls on a Wednesday, so startDay is 4 and minDay is 1, and suppose today is the 15th. The first three cells are blank, and today's position is 4 - 1 + 15 - 1 = 17, the fourth cell of the third row in a seven-column grid. At present that cell reads 15 in the same colour as its neighbours; with the change it reads 15 in blue. With the following month displayed, the position is -1 and cell 17 returns to its plain colour.

When today is also the selected day, the cell has both the line border and the blue text. The mark is worked out when the grid loads, so a panel left open past midnight keeps the old one until the next load, which I accept. Cell texts do not change, and callers that use getDate, setDate or getTimeInMillis are unaffected. A test should check that exactly one cell is blue for the current month, that none is blue after setDate moves to another month or to the same month of another year, and that the mark returns on coming back.

@@ -455,8 +455,17 @@
     int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     int width = fDaypanels[0].length;
     
+    // Grid position of today's date, or -1 when another month is displayed
+    Calendar today = Calendar.getInstance();
+    int todayCell = -1;
+    if (today.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
+        today.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+      todayCell = startDay - minDay + today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     for (int i = 0; i < fDaypanels.length; i++) {
       for (int j = 0; j < fDaypanels[i].length; j++) {
+        fDaypanels[i][j].setToday(i*width+j == todayCell);
         // cells before the first day and after the last day of the month stay blank
         if (i*width+j<(startDay-minDay) ) {
           fDaypanels[i][j].setText("");
@@ -676,6 +685,7 @@
 
     private Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
     private Border lineBorder = new LineBorder(Color.black);
+    private Color plainForeground = getForeground();
 
     public DayPanel() {
       // The placeholder text shows until loadGrid assigns a day or blank.
@@ -684,6 +694,13 @@
       setBorder(emptyBorder);
     }
 
+    /**
+     * Marks today's date by text color, because the border already shows the selection.
+     */
+    public void setToday(boolean isToday) {
+      setForeground(isToday ? Color.blue : plainForeground);
+    }
+
     public void select() {
       setBorder(lineBorder);
     }
